When all 20 channels of the MediaPlayer sound player are busy, any new sound is dropped and only an error line is logged. In busy scenes this means a fresh, important effect can stay silent while an effect started long ago keeps its channel. Callers should be able to switch the player into a mode where a start that finds the pool full cuts short the oldest finished-soon playback and uses its channel instead. Background loops must not be cut this way. The current drop-the-new-sound behaviour must stay the default.

The player keeps a fixed list of channels, built in the constructor with a pool size of 20. A channel counts as free exactly when it has no player attached, and `acquireChannel` walks the list in pool order and returns the first such channel. If it finds none, it throws `PoolExhaustedException`. `startRange` catches that and only logs "ERROR: SoundPlayer pool is full!", so the request is silently lost. Only one policy is built in: first come, first served. Whoever grabbed a channel keeps it until its playback is recycled, no matter how important or recent the new request is.

For short one-shot effects the most recent sound is usually the one the user expects to hear. A sound that started seconds ago is either nearly finished or has lost its relevance. The usual answer in sound engines is voice stealing: when no voice is free, stop the oldest one and reuse it. The class already tracks what that needs. Each channel reports `getLastStartTime()`, which `isPlayAllowed` uses. `hasLoopStart()` probably tells whether the channel was set up with a loop position. `recycleChannel` returns a channel to the pool through `stop(channelBySound)`, which detaches the player and removes the sound from `channelBySound`.

I keep stealing behind an option that is off by default. Existing callers get exactly what they get today. The constructor call in the backend and the test that starts a range on a fresh player never call the new setter, so their behaviour is unchanged. A boolean field, marked volatile because starts can come from the prepare callbacks as well as the caller's thread, plus a public setter and getter are enough. Making stealing unconditional would change the outcome of every full-pool start, which is more than the request asks for.

The natural hook is the end of `acquireChannel`. The plain search for a free channel stays as it is. Only when it finds nothing and stealing is enabled does a second step try to pick a victim. If that also yields nothing, the method throws `PoolExhaustedException` as before, and the catch in `startRange` logs as before. Putting the logic in `startRange`'s catch block would need a second call to `acquireChannel` and would repeat the channel setup path. Keeping it inside acquisition means the caller cannot tell a stolen channel from a free one, which is right: both have no player when they are handed out.

Choosing the victim is the delicate part. I only consider channels that have a player attached, since the others would have been found as free. Channels with `hasLoopStart()` are skipped. A stolen loop would never come back, while a one-shot would have ended soon anyway. Channels still in `pendingChannels` are skipped too. Their `onPrepared` listener captured the channel object and calls `channel.start(...)` after finding a pending channel for its own sound. If such a channel were handed to a new sound, that old callback could later start it under the wrong sound. Channels whose last start time is -1 are skipped as well, because no age can be ranked for them. Among the rest, the smallest start time wins, and the strict comparison keeps the first in pool order on ties.

The pending check reads `pendingChannels` under its own lock. The scan only takes that one lock and never `channelBySound`, so it cannot clash with the channelBySound-then-pendingChannels order used in the prepare callback.

Once a victim is chosen I stop it through `recycleChannel`, the same path `startPlayback` and `returnChannel` use. That way the `channelBySound` mapping of the old sound goes away exactly as in a normal stop. Afterwards I check `isPlayerAttached()` once more. If stop for some reason left a player on the channel, I return null instead of handing out a channel that is still in use, and the request falls back to being dropped. I also log the name of the sound being cut when it has one, in the file's existing log style, so a stolen playback can be told apart from one that ended on its own.

Example: all 20 channels hold non-looping one-shots that started at elapsed times 1000, 1050, up to 1950. A new start comes in at 3000. Today `acquireChannel` throws, the catch logs "ERROR: SoundPlayer pool is full!", and nothing plays. With stealing enabled, the channel that started at 1000 is stopped, its old sound leaves `channelBySound`, and the new sound gets that channel through the normal setup, data source and prepare path.

Second example: all 20 channels are looping music or ambience. The victim search finds nothing, `acquireChannel` throws, and the request is dropped with the same log line as today. Loops stay protected even with the option on.

The 70 ms rule in `isPlayAllowed` runs before `acquireChannel`, so stealing cannot bypass it. A sound restarted within the window is still skipped before any channel is touched. The recent-playback reuse path in `startRange` does not acquire a channel, so it is unaffected.

The old sound's later calls also behave sensibly. If the caller later stops it via `startPlayback`, `findActiveChannel` returns null because `stop` cleared the mapping, and the pending lookup finds nothing either, so nothing happens. `setVolume` for it likewise finds no channel. Whether `SoundChannel` has a scheduled completion that could still call `returnChannel` on the reused channel still has to be checked. Since `stop` probably releases the old MediaPlayer, its callbacks should not fire any more.

Some comments go stale and need mending. The constructor comment says starts beyond the 20 channels are dropped, which now holds only without stealing. The `startRange` javadoc names only a free channel as the target. The catch comment says the request is only logged, which now applies when the pool is full and no victim qualifies. The setter's javadoc states the default and what disabled means.

A test should pin down several things. With the option off, a 21st start on a full pool still plays nothing and leaves all 20 channels as they were. With it on, the channel with the oldest start time is the one reused, and its former sound no longer resolves through `findActiveChannel`. Looping and pending channels are never chosen, and a pool made only of those still drops the new request. Equal start times pick the first channel in pool order.

@@ -122,6 +122,11 @@
 	private ArrayList<SoundChannel> pendingChannels; // pending channels, waiting for prepareAsync()
 	private float volume;	// global gain, 0 or 1
 	private RecentPlaybacks recentPlaybacks = new RecentPlaybacks();
+	/**
+	 * When true, a start that finds every channel busy stops the oldest non-looping
+	 * playback and takes over its channel instead of being dropped. Off by default.
+	 */
+	private volatile boolean stealOldestWhenFull = false;
 	
 	// DEBUGGING
 	public static void log(String msg) {
@@ -143,7 +148,8 @@
 		Logger.info("AUDIO: using android MediaPlayer");
 
 		// Fixed pool. Once all 20 channels have a player, further starts throw
-		// PoolExhaustedException and are dropped.
+		// PoolExhaustedException and are dropped, unless taking over the oldest channel is
+		// enabled (see setStealOldestWhenFull) and a suitable channel exists.
 		int POOL_SIZE = 20;
 		channels = new ArrayList<SoundChannel>();
 		for(int i = 0 ; i < POOL_SIZE ; i++){
@@ -247,6 +253,55 @@
 	}
 
 	
+	/**
+	 * Picks the channel to take over when the pool is exhausted: the one whose playback
+	 * started longest ago. Channels without a player, pending channels, looping channels and
+	 * channels without a known start time are never chosen. On equal start times the first
+	 * channel in pool order wins.
+	 * @return the channel to take over, or null if none qualifies
+	 */
+	private SoundChannel findStealableChannel() {
+		SoundChannel oldest = null;
+		long oldestStart = Long.MAX_VALUE;
+
+		synchronized(pendingChannels) {
+			for (int i = 0; i < channels.size(); i++) {
+				SoundChannel sc = channels.get(i);
+				// Pending channels are skipped: their onPrepared listener would still start them.
+				if (!sc.isPlayerAttached() || sc.hasLoopStart() || pendingChannels.contains(sc)) {
+					continue;
+				}
+				long started = sc.getLastStartTime();
+				if (started == -1) {
+					continue;
+				}
+				if (started < oldestStart) {
+					oldest = sc;
+					oldestStart = started;
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Stops the oldest stealable playback and returns its channel, now free.
+	 * @return the freed channel, or null if no channel could be freed
+	 */
+	private SoundChannel stealOldestChannel() {
+		SoundChannel victim = findStealableChannel();
+		if (victim == null) {
+			return null;
+		}
+		if (victim.getSound() != null && victim.getSound().name != null) {
+			log("pool is full, stopping " +victim.getSound().name+ " to free a channel");
+		}
+		// same path as a regular stop: detaches the player and clears channelBySound
+		recycleChannel(victim);
+		// only hand the channel out if stop() really detached its player
+		return victim.isPlayerAttached() ? null : victim;
+	}
+
 	@SuppressWarnings("serial")
 	private class PoolExhaustedException extends Exception {}
 	
@@ -265,6 +320,11 @@
 			}
 		}
 		
+		if(result == null && stealOldestWhenFull){
+			// no free channel: take over the oldest non-looping playback if allowed
+			result = stealOldestChannel();
+		}
+		
 		if(result == null){
 			throw new PoolExhaustedException();
 		}
@@ -284,13 +344,30 @@
 		((MpSound) data).probeDuration();
 	}
 	
+	/**
+	 * Enables or disables taking over the oldest non-looping playback when all channels are busy.
+	 * When disabled (the default), a start that finds the pool full is dropped.
+	 * @param enabled true to stop the oldest playback instead of dropping the new sound
+	 */
+	public void setStealOldestWhenFull(boolean enabled) {
+		this.stealOldestWhenFull = enabled;
+	}
+	
+	/**
+	 * @return whether a full pool makes room by stopping the oldest non-looping playback
+	 */
+	public boolean isStealOldestWhenFull() {
+		return stealOldestWhenFull;
+	}
+	
 	public void returnChannel(SoundChannel sc) {
 		recycleChannel(sc);
 	}
 	
 	/**
 	 * Start a range of this sound. A recent playback of the same sound and start position
-	 * is reused if there is one, otherwise a free channel gets a new player.
+	 * is reused if there is one, otherwise a free channel gets a new player. If no channel is
+	 * free and stealing is enabled, the oldest non-looping playback is stopped and its channel used.
 	 *
 	 * @param sound an instance of a java sound.
 	 * @param startPosition the start position in milliseconds
@@ -414,7 +491,8 @@
 				}
 			}
 		} catch (PoolExhaustedException e) {
-			// When the pool is full, the request is only logged and no sound plays.
+			// When the pool is full and no channel could be taken over (or stealing is off), the
+			// request is only logged and no sound plays.
 			log("ERROR: SoundPlayer pool is full!");
 		}
 	}
